The refresh button on the article screen behaves badly at the edges. Every tap starts its own two-second countdown, so quick repeated taps queue several identical reloads of the same article. The countdown is never cancelled, so it can still fire after the screen's views are gone, for example once the fragment sits on the back stack, and it then reloads into views nobody sees. A result that arrives after the view is gone is still pushed into the old WebView. Refresh should run one reload at a time, and nothing should survive the screen's view.

Today runReplayAnimation loads the rotate animation, starts it on refreshButton, and creates a new CountDownTimer of 2000 ms with 1000 ms ticks. When the timer finishes, it checks isAdded() and getArguments(). If the signal is Available or WeakSignalStrength, it rebuilds fulltextUrl and calls presenter.loadDocument with rootView's context. It then clears the rotation. Nothing keeps a reference to the timer, nothing stops a second tap from starting another one, and nothing cancels it.

That leaves three holes. First, repeated taps. Each tap on refresh goes through onClick to runReplayAnimation, and each call starts its own independent timer. Three taps within two seconds start three timers. When the signal is available, each one ends in a separate loadDocument call for the same episode and the same URL. The presenter then answers three times through loadArticleHtml, and the WebView reloads the same page three times in a row. The animation is restarted on each tap too, so the spinner never shows one clear action.

Second, the timer outlives the view. The guard in onFinish is isAdded(), and isAdded() is still true for a fragment whose view was destroyed but which stays in the fragment manager. That is the usual case when MainActivity replaces this screen and keeps it on the back stack. In that state rootView still points at the old inflated layout, so rootView.getContext() still works. The reload goes ahead and writes into a WebView and container that are no longer attached. When the user comes back, onCreateView inflates fresh views and onViewCreated loads the document again anyway, so that earlier reload was wasted work against dead views.

Third, a late result. loadArticleHtml trusts that contentContainer and webView are live. If the view was destroyed before the presenter answered, the html goes into a detached WebView. If onDestroy has already run, that WebView has been destroyed. The initial load started in onViewCreated has the same exposure: a user who backs out before the fulltext arrives leaves a request in flight whose answer lands after teardown.

I keep the fix tied to the refresh flow and the view lifecycle, because that is where the weakness lies. The fragment gets one field holding the pending replay timer. runReplayAnimation returns at once when that field is set, so only one countdown exists at a time. While it runs, refreshButton is disabled, which also tells the user a refresh is in progress. When the timer finishes, it clears the field, clears the rotation as before, and enables the button again. Ignoring extra taps is better than cancelling and restarting the countdown. Restarting would let a user who keeps tapping push the reload back forever, and the reload that is already under way is exactly what they asked for.

Disabling the button would not be enough by itself. A disabled view ignores clicks, but the early return is what truly guarantees a single timer, even if something else triggers runReplayAnimation. I keep both: the field for correctness and the disabled state for feedback.

For the lifetime problem I add an onDestroyView override. It cancels the pending timer, clears the field, and clears the animation on refreshButton. CountDownTimer.cancel stops onFinish from ever running, so after the view is gone no loadDocument call can start from a refresh. I also tighten the check inside onFinish to require getView() != null as well as isAdded(). It should not be needed once cancellation is in place, but it is cheap, and it states the real precondition: the views the reload writes into must exist. I rewrite the comment above that check, which now speaks only of detachment, to say the view must still be in place too.

Why onDestroyView and not onPause or onStop? Pausing is too eager. A refresh started just before a dialog or a brief switch away would be lost for no reason, and onResume does not restart it. onDestroyView is the point where the views the timer touches stop being valid, so it is the right place. onDestroy comes too late for the back-stack case, because the fragment may never be destroyed while its view comes and goes.

For late presenter results, loadArticleHtml gets an early exit when getView() is null. It must still dismiss statusDialog on that path. The dialog is a separate dialog fragment shown through the activity's fragment manager, not part of this fragment's view. If the user leaves before the first load finishes, skipping the dismissal would leave the loading dialog stuck on screen. So the guard dismisses with dismissAllowingStateLoss, as the normal path does, and returns without touching contentContainer or webView. showDialog stays as it is; it builds an AlertDialog from rootView's context, and I leave that path alone.

There are edge cases to settle. When the view is recreated from the back stack, onViewCreated runs init again and binds a fresh refreshButton, which starts enabled. Because onDestroyView already cleared the timer field, the first tap on the new view works normally. A refresh tapped while offline still counts down, skips the reload because the signal state check fails, clears the spinner and enables the button again; only the duplicate protection is new there. refreshButton is bound in init before any click can arrive, and onDestroyView runs only after onViewCreated has called init, so the clearAnimation call in onDestroyView is safe.

Here is an example. Three taps about half a second apart with the signal Available currently give three timers, three loadDocument calls for the same fulltext URL, and three loadArticleHtml callbacks. With the change, the first tap starts the one timer and disables the button, the other two taps are ignored, and there is exactly one loadDocument call. Now take one tap followed by a back press one second later, with the fragment kept on the back stack. Currently the timer fires at two seconds, isAdded() is true, and loadDocument runs against the old rootView. With the change, onDestroyView cancels the timer at one second, and no reload happens.

Callers are unaffected. MainActivity builds the fragment through newInstanceFromChannel and newInstanceFromPlayer and calls refreshPlayState. None of those paths changes. loadArticleHtml and showDialog keep their signatures, so the presenter's view of the fragment stays the same.

I also extend the class header comment, which describes how the refresh button shares fields with the other paths. It will say that a refresh runs one reload at a time and is dropped along with the view.

A test should check several things. Several refresh clicks within the countdown lead to a single loadDocument call. The button is disabled during the countdown and enabled afterwards. Destroying the view mid-countdown leads to no loadDocument call. A loadArticleHtml call after the view is destroyed dismisses the status dialog without touching the WebView. An instrumentation test in the style of the existing playing-state test could drive the back-stack case by replacing the fragment container while a refresh is pending.

@@ -5,7 +5,9 @@
  * signal is Unavailable, it asks the presenter to load the document. The presenter calls back
  * through loadArticleHtml or showDialog, and either path that ends loading dismisses the status
  * dialog opened in onViewCreated. The refresh button, the cover image and the lifecycle callbacks
- * reuse the same fields, so init must run before any of them touch the views.
+ * reuse the same fields, so init must run before any of them touch the views. A refresh runs one
+ * reload at a time, and a pending refresh or a late presenter result is dropped once the view is
+ * destroyed.
  */
 package app.article;
 
@@ -61,6 +63,12 @@
 
     private ImageButton refreshButton;
 
+    /**
+     * The countdown of the refresh in progress, or null when none is pending; it is cancelled
+     * when the view is destroyed.
+     */
+    private CountDownTimer replayTimer;
+
     private String channelId;
 
     private String channelName;
@@ -124,6 +132,15 @@
 
     @Override
     public void loadArticleHtml(String html) {
+        // The view may already be gone when the presenter answers, for example after the user left
+        // before the request finished; the loading dialog still has to close, but the old views
+        // are left alone.
+        if (getView() == null) {
+            if (statusDialog != null) {
+                statusDialog.dismissAllowingStateLoss();
+            }
+            return;
+        }
         // A null html means there is no article to show, so the contentContainer fallback view is
         // shown instead of the WebView.
         if (html != null) {
@@ -192,19 +209,26 @@
     }
 
     private void runReplayAnimation() {
+        // A refresh is already counting down, so another tap would only queue a duplicate reload
+        // of the same article.
+        if (replayTimer != null) {
+            return;
+        }
+        refreshButton.setEnabled(false);
         Animation rotateOnce = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
         refreshButton.startAnimation(rotateOnce);
         // The 2000 ms countdown lets the rotation play before the reload; the 1000 ms ticks do
         // nothing.
-        new CountDownTimer(2000, 1000) {
+        replayTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {}
 
             @Override
             public void onFinish() {
-                // By the time the countdown ends, the fragment may have been detached, so the
-                // reload is skipped unless it is still added.
-                if (isAdded() && getArguments() != null) {
+                replayTimer = null;
+                // By the time the countdown ends, the fragment may have been detached or its view
+                // torn down, so the reload is skipped unless both are still in place.
+                if (isAdded() && getView() != null && getArguments() != null) {
                     AppState appState = AppState.instance;
                     // Reloads only when the signal is Available or WeakSignalStrength; in any
                     // other state the spinner just stops.
@@ -213,10 +237,13 @@
                         ArticleFragment.this.presenter.loadDocument(ArticleFragment.this.rootView.getContext(), ArticleFragment.this.pageType, ArticleFragment.this.channel, ArticleFragment.this.playerInfo, ArticleFragment.this.episode, ArticleFragment.this.fulltextUrl);
                     }
                 }
-                // The rotation is cleared whether or not a reload was started.
+                // The rotation is cleared and the button enabled again whether or not a reload was
+                // started.
                 refreshButton.clearAnimation();
-            }
-        }.start();
+                refreshButton.setEnabled(true);
+            }
+        };
+        replayTimer.start();
     }
 
     public void refreshPlayState(String contentId) {
@@ -390,6 +417,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A countdown still running here would reload into views that no longer exist, even while
+        // the fragment stays added on the back stack, so it is dropped with the view.
+        if (replayTimer != null) {
+            replayTimer.cancel();
+            replayTimer = null;
+        }
+        refreshButton.clearAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
